The rating prompt leaves its caller in the dark. After asking for it, an activity cannot tell whether the dialog appeared on this start, nor whether the user rated the app, picked a low score, chose to be asked later, or just backed out. So it cannot hold back another dialog or follow up on a poor rating. Let callers find out whether the prompt was shown and, if they wish, how it was closed and how many stars were selected. Existing calls must keep compiling, and the prompt must behave as it does now.

showRatingDialogIfNeeded takes only a Context and returns Unit. Whatever happens inside it stays inside it: the open count decides whether the dialog appears, the user presses one of two texts or leaves by the back button, and the caller hears nothing. MainActivity calls it with just the activity, and the same activity also calls showPromoDialog. It therefore has a natural reason to care whether a rating dialog is already on screen, but no supported way to ask.

There are two separate questions here, and they are answered at different times. Whether the dialog appears is known before the method returns, because the count check and the show() call are synchronous. How the dialog ends is known only later, when the user acts. I want to keep these apart, so the method returns a Boolean for the first question and accepts an optional callback for the second. A single callback with an extra "not shown" value would force every caller to wait for an answer that already exists.

The callback needs to distinguish more than success and failure. The present click handler on tvRate already has three outcomes. More than 3 stars sets Prefs.rateKey and opens the store page, exactly 0 stars opens the store page without setting the flag, and anything above 0 and up to 3 only closes the dialog. The later text is a fourth outcome. The fifth is closing without pressing either text, which is possible because this builder is never made non-cancelable. An enum nested in DialogUtils with one value for each names them clearly, and a caller can cover them in a when expression.

I also pass the star count. LOW_RATING alone does not separate one star from three, and a caller that wants to offer a feedback form could well treat those differently. The value comes from ratingBar.rating when the callback runs, so it is the number of stars selected at closing, not a submitted score. A user can select four stars and then press the later text. In that case the caller receives LATER with 4f, and the documentation has to say that the stars can be above 0 without the rate text having been pressed.

For the reporting itself, I could invoke the callback in each click handler next to dialog.dismiss(). That would miss the back button and a touch outside the dialog, and it would spread the call over several places. A dismiss listener on the dialog covers every normal way of closing. I keep a local result variable that starts as DISMISSED, let the click handlers overwrite it before they call dismiss(), and report it from that one listener. The back button then needs no code of its own, because the initial value is already the right answer.

The order matters in the tvRate handler. The dismiss listener reads result when it runs, so the handler must assign it before dismissing. I classify the rating at the top of onClick and then base the two existing conditions on that classification. The flag is set only for RATED, and the store page opens for everything except LOW_RATING. This keeps the thresholds in a single when, so the reported outcome cannot drift away from what the handler actually does.

The boundaries have to stay exactly where they are. With 3f, the present test ratingBar.rating > 3f is false and the comparison with 0f is false too, so the dialog only closes. In the new when, 3f fails both branches in the same way and becomes LOW_RATING. If the layout allows half stars, 3.5f is above 3f under both versions, so it still marks the app as rated and opens the store page.

Take an open count of 4 on an app that is not yet rated, with a user who selects 5 stars and presses the rate text. Today the flag is written, the store page opens, the dialog closes, and the caller has only Unit. With the new lines the same three things happen, the method has already returned true, and the callback then receives RATED and 5f. With 2 stars, today the dialog merely closes. Afterwards it still merely closes, but the callback receives LOW_RATING and 2f.

Now take an open count of 8, which the existing documentation gives as a count that does not show the dialog. Today the method returns Unit, exactly as it does when a dialog is up. With the change it returns false, and the callback is never invoked. An app that is already marked as rated gets the same false at a qualifying count, since no dialog is built there either.

Compatibility is simple. The new parameter is last and defaults to null, so the call in MainActivity that passes only the activity still compiles, and it can ignore the Boolean. With a null callback the dismiss listener does nothing. The compiled signature does change, but the callers belong to the same program and are rebuilt with it. No stored key changes, and neither do the counts at which the prompt appears.

Two limits on timing are worth knowing. The dismiss listener is delivered through a message on the main thread, so the callback runs shortly after dismiss(), not inside it. When the store page has been opened, the activity may already be going to the background by then. Also, if the activity is destroyed while the dialog is still open, nobody has dismissed it properly and the callback probably does not run. A caller should therefore treat it as a report of a user action and not as guaranteed cleanup.

A test should pin down each outcome on a real activity with the count set to 4 and the flag cleared. Ratings of 0f, 3f and 4f with the rate text should give STORE_ONLY, LOW_RATING and RATED, and only the last should leave the flag set. The later text should give LATER, and the back button DISMISSED. Each case should assert a return value of true and exactly one callback. A count of 8 should return false with no callback, and a call without a callback should close without error.

@@ -3,7 +3,8 @@
  * and a rating prompt gated by stored preferences. Each one except the rating prompt is set
  * non-cancelable, so it closes only through its buttons. The privacy and rating methods cast the
  * given Context to Activity to reach its layout inflater. The rating prompt reads the app-open
- * count and a rated flag from Prefs and may set that flag or open the store page.
+ * count and a rated flag from Prefs and may set that flag or open the store page. It also tells its
+ * caller whether it appeared and, on request, how the user closed it.
  */
 package kotlin
 
@@ -19,6 +20,30 @@
 import com.sollerex.animehd181220.R
 
 class DialogUtils {
+
+    /** The ways in which the user can close the rating prompt. */
+    enum class RatingResult {
+        /**
+         * The rate text was pressed with more than 3 stars: the app is now marked as rated and the
+         * store page was opened.
+         */
+        RATED,
+
+        /**
+         * The rate text was pressed with no stars: the store page was opened, but the app is still
+         * unrated.
+         */
+        STORE_ONLY,
+
+        /** The rate text was pressed with more than 0 and at most 3 stars: nothing was opened. */
+        LOW_RATING,
+
+        /** The later text was pressed. */
+        LATER,
+
+        /** Neither text was pressed, for example because the user went back. */
+        DISMISSED
+    }
 
     companion object Dialogs {
 
@@ -82,8 +107,19 @@
         /**
          * Reads the open count on each check; for example, counts 4, 12 and 24 show the dialog,
          * while 0, 8 and 13 do not, since 8 is neither 4 nor a multiple of 12.
+         *
+         * Returns true when the dialog was shown, and false when the count does not qualify or the
+         * app is already marked as rated.
+         *
+         * [onClosed] runs once, on the main thread, after the user has closed the dialog. It gets
+         * the way the dialog was closed and the number of stars selected at that moment. The stars
+         * can be above 0 even if the rate text was not pressed, so check the result first. When
+         * this method returns false, [onClosed] never runs.
          */
-        fun showRatingDialogIfNeeded(context: Context) {
+        fun showRatingDialogIfNeeded(
+            context: Context,
+            onClosed: ((result: RatingResult, stars: Float) -> Unit)? = null
+        ): Boolean {
             // Asked at count 4 and at every multiple of 12, until the app has been rated
             if ((Prefs.getInt(context, Prefs.openAppCount) >= 12 &&
                         Prefs.getInt(
@@ -104,16 +140,32 @@
                     // This builder is never made non-cancelable, so unlike the others this dialog
                     // can be dismissed without pressing either text.
                     val dialog = AlertDialog.Builder(context).setView(view).show()
-                    tvLater.setOnClickListener { dialog.dismiss() }
+                    // Keeps this value unless one of the two texts is pressed.
+                    var result = RatingResult.DISMISSED
+                    // Both texts and the back button end up here, so the result is reported from
+                    // one place; the click listeners must set it before they dismiss the dialog.
+                    dialog.setOnDismissListener {
+                        onClosed?.invoke(result, ratingBar.rating)
+                    }
+                    tvLater.setOnClickListener {
+                        result = RatingResult.LATER
+                        dialog.dismiss()
+                    }
                     tvRate.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
+                            val stars = ratingBar.rating
+                            result = when {
+                                stars > 3f -> RatingResult.RATED
+                                stars == 0f -> RatingResult.STORE_ONLY
+                                else -> RatingResult.LOW_RATING
+                            }
                             // A rating of 4 or 5 marks the app as rated, and 3 does not.
-                            if (ratingBar.rating > 3f) {
+                            if (result == RatingResult.RATED) {
                                 Prefs.putBoolean(context, Prefs.rateKey, true)
                             }
                             // Zero stars also opens the store page but leaves the app unrated; a
                             // rating above 0 and up to 3 only closes the dialog.
-                            if (ratingBar.rating > 3f || ratingBar.rating == 0f) {
+                            if (result != RatingResult.LOW_RATING) {
                                 val url = "https://play.google.com/store/apps/details?id=" +
                                         context.packageName
                                 context.openInBrowser(url)
@@ -123,8 +175,10 @@
                             }
                         }
                     })
+                    return true
                 }
             }
+            return false
         }
 
     }
